The drop-down filter panel always shows all four grids (amount, status, type and sort), even when the caller passes no options for one of them. An empty list still produces an empty block in the panel, and a missing list is probably handed straight to the adapter. A grid with nothing to choose from should not be shown at all; grids that do have options must look and behave exactly as they do now, including the default preselection.

Today initView builds the four grids the same way. It finds each CustomGridView, fills in a default selection from FilterOptions when the last choice is empty, creates a DropDownGridAdapter with the data list, the selection and an int code, attaches the shared onGridItemClickListener and sets the adapter. Nothing looks at whether oneData, twoData, threeData or fourData actually hold anything. An empty list gives a grid with no cells, which still takes up its place in the panel. A null list goes into the adapter unchecked, and the adapter probably calls size() on it and fails.

The holder is generic over List<String>, and AgcDropMenu keeps it as otherHolder, so the same panel may well be shown in screens where one of the dimensions has no options. Hiding such a grid is the natural behaviour. An empty grid offers nothing to click, and the user only sees a gap.

I want one small private static helper that takes the grid view and its data. If the data is null or empty, it sets the view to View.GONE and returns true. Otherwise it sets View.VISIBLE and returns false. Each of the four blocks then creates and attaches its adapter only when the helper returns false. I considered copying the same null-or-empty check and setVisibility call into all four blocks, but that is four copies of identical logic right next to each other. I also considered folding the whole block into one builder method, but that reaches further than this feature needs and makes it harder to keep the per-grid default lookups and codes 1, 3, 4 and 5 visible where they are. The helper is static and touches no field of this class. That matters because initView runs from the base constructor, before any field declared here is initialised.

The default writeback stays where it is, before the visibility check. So lastOneStr through lastFourStr still end up with the FilterOptions defaults whether or not the grid is shown, and whatever reads those fields later sees the same values as today. I keep that on purpose. Changing what the holder reports as the current selection would be a separate decision, and code that builds a query from these fields probably expects a non-empty value.

There are a few edge cases. A null list and an empty list are treated the same. Setting View.VISIBLE explicitly in the non-empty case makes the result independent of how the layout declares the grid. A layout title placed next to a hidden grid would stay visible. That is probably how agc_drop_grid is built, and whether those labels need hiding too still has to be checked in the layout, but the grid itself is what carries the empty block. The click listener is simply never attached to a hidden grid, which is correct because it has no items to report.

Two examples. First, twoData is an empty list and lastTwoStr is empty. Today lastTwoStr becomes getBidStatuses().get(0), an adapter with no items is set on statusView, and an empty area appears. With the change, lastTwoStr still becomes getBidStatuses().get(0), statusView is GONE, and no adapter is created. Second, oneData holds three entries and lastOneStr is empty. Both before and after, lastOneStr becomes getAmountRanges().get(0), an adapter with code 1 and the shared listener is set, and gridView is visible.

A test should inflate the holder with one empty list and one null list and check three things: those two grids report GONE and have no adapter, the other two are VISIBLE with adapters carrying their original data, and all four last-selection fields hold the FilterOptions defaults when they were passed empty.

@@ -32,29 +32,51 @@
         // preselected, so that list must not be empty. The default is written back to the field
         // and stays on the holder.
         if (TextUtils.isEmpty(lastOneStr)) lastOneStr = FilterOptions.getAmountRanges().get(0);
-        DropDownGridAdapter gridAdapter = new DropDownGridAdapter(mContext, oneData, lastOneStr,1);
-        gridAdapter.setOnGridItemClickListener(onGridItemClickListener);
-        gridView.setAdapter(gridAdapter);
+        if (!hideIfEmpty(gridView, oneData)) {
+            DropDownGridAdapter gridAdapter = new DropDownGridAdapter(mContext, oneData, lastOneStr,1);
+            gridAdapter.setOnGridItemClickListener(onGridItemClickListener);
+            gridView.setAdapter(gridAdapter);
+        }
 
         CustomGridView statusView = (CustomGridView) rootView.findViewById(R.id.statusView);
         if (TextUtils.isEmpty(lastTwoStr)) lastTwoStr = FilterOptions.getBidStatuses().get(0);
-        DropDownGridAdapter statusAdapter = new DropDownGridAdapter(mContext, twoData, lastTwoStr,3);
-        statusAdapter.setOnGridItemClickListener(onGridItemClickListener);
-        statusView.setAdapter(statusAdapter);
+        if (!hideIfEmpty(statusView, twoData)) {
+            DropDownGridAdapter statusAdapter = new DropDownGridAdapter(mContext, twoData, lastTwoStr,3);
+            statusAdapter.setOnGridItemClickListener(onGridItemClickListener);
+            statusView.setAdapter(statusAdapter);
+        }
 
         CustomGridView typeView = (CustomGridView) rootView.findViewById(R.id.typeView);
         if (TextUtils.isEmpty(lastThreeStr)) lastThreeStr = FilterOptions.getBidStatuses().get(0);
-        DropDownGridAdapter typeAdapter = new DropDownGridAdapter(mContext, threeData, lastThreeStr,4);
-        typeAdapter.setOnGridItemClickListener(onGridItemClickListener);
-        typeView.setAdapter(typeAdapter);
+        if (!hideIfEmpty(typeView, threeData)) {
+            DropDownGridAdapter typeAdapter = new DropDownGridAdapter(mContext, threeData, lastThreeStr,4);
+            typeAdapter.setOnGridItemClickListener(onGridItemClickListener);
+            typeView.setAdapter(typeAdapter);
+        }
 
         CustomGridView sortView = (CustomGridView) rootView.findViewById(R.id.sortView);
         if (TextUtils.isEmpty(lastFourStr)) lastFourStr = FilterOptions.getDateFields().get(0);
-        DropDownGridAdapter sortAdapter = new DropDownGridAdapter(mContext, fourData, lastFourStr,5);
-        sortAdapter.setOnGridItemClickListener(onGridItemClickListener);
-        sortView.setAdapter(sortAdapter);
+        if (!hideIfEmpty(sortView, fourData)) {
+            DropDownGridAdapter sortAdapter = new DropDownGridAdapter(mContext, fourData, lastFourStr,5);
+            sortAdapter.setOnGridItemClickListener(onGridItemClickListener);
+            sortView.setAdapter(sortAdapter);
+        }
 
         return rootView;
     }
 
+    /**
+     * Hides a grid that has no options to offer, so the panel shows no empty block for it.
+     * Returns true when the grid was hidden and needs no adapter. Static because it is called
+     * from initView, before fields declared in this class are set.
+     */
+    private static boolean hideIfEmpty(View grid, List<String> data) {
+        if (data == null || data.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return true;
+        }
+        grid.setVisibility(View.VISIBLE);
+        return false;
+    }
+
 }
